DriverData carries a driver's name, phone, plate number and fleet name, but it offers no way to tell whether a driver fits what someone types into a search box. Any screen that picks a driver from a list would have to invent its own rule. We want one shared keyword search over those four fields, usable on one driver or a whole list. Case, spaces, hyphens and the middle dot in plates must not matter, several words must all match, and an empty keyword keeps everyone. List order, driver equality and parcelling stay as they are.

DriverData holds the texts by which a person would look for a driver, among them lpn, which is commented as the plate number. It has no operation that relates them to a typed keyword. The only comparison the class describes is equality, and the header says that equality and hashing look only at id and name. That answers whether two objects are the same driver, which is a different question from whether a driver fits a few typed characters.

The need is real because SelectDriverActivity keeps an ArrayList of DriverData and SelectDriverViewModel publishes one through a MediatorLiveData. If search is added there, the choice of fields and the treatment of separators would have to be written in screen code, and another list of drivers would probably repeat it slightly differently. The rule depends only on DriverData's own fields, so I want it in this class. Connecting a search box to it is separate work in the screens.

I split the job in two. matchesKeyword answers for a single driver, and filterByKeyword in the CREATOR companion applies it to a list. The companion is the natural home for the list version because it already holds the functions that belong to the type and not to one driver. It returns a new ArrayList, since that is the type both callers hold, and it leaves the list it receives untouched. Order is kept because filterTo walks the input from front to back.

The simplest alternative is to join the texts into one string and call contains on it. I reject that because a keyword could then match across the end of one field and the start of the next. Instead, searchableTexts returns the name, phone, lpn and fleetName as separate strings, and each term has to be found inside one of them. Different terms may be found in different fields, so a surname and part of a fleet name can be combined to narrow a long list.

Separators need care, because a phone or plate can be stored with a hyphen or a middle dot and typed without it. Both sides therefore go through stripSeparators, which drops whitespace and the characters in KEYWORD_SEPARATORS. I do not drop everything that is not a letter or digit, because a partly masked phone containing asterisks would then close up and match digits that are not adjacent. The keyword is split on the ordinary space and on the full-width space U+3000, which Chinese input methods produce.

Take a driver with name "Li Wei", phone "555-0100" and lpn "B·12345". Today there is nothing to ask, and a plain contains of "5550100" on that phone gives false. With the new rule, the keyword "li 5550100" becomes the terms "li" and "5550100". The first is found in "LiWei" with case ignored and the second in "5550100", so the result is true. The keyword "li 999" gives false, because no field contains "999". "b12345" gives true through the plate.

A null keyword, an empty one, or one made only of spaces and separators leaves no terms. The all check over an empty list is true, so every driver is kept, which is what a cleared search box should show. Null fields are skipped by listOfNotNull, so a driver with all four fields null matches only when there are no terms. One consequence of splitting is that term order does not matter: "0100 555" also finds the phone above. I accept that, because it also lets "Wei Li" find "Li Wei".

searchableTexts is a private property with only a getter, so it stores nothing and has no place in the parcel. The parcel layout therefore stays as it is, and equality is not involved. The header should mention the search, since it describes what the class does. Tests should pin down the examples above, the keyword " - " keeping everyone, a full-width space between two terms, a keyword that spans two fields giving false, and filterByKeyword returning a separate list in the original order.

@@ -4,7 +4,8 @@
  * primary-constructor values first and then the body properties, in exactly the order
  * writeToParcel writes them. CREATOR routes unparcelling through that constructor. Equality and
  * hashing look only at id and name, so two copies with different phone or task fields still count
- * as the same driver.
+ * as the same driver. Keyword search is a separate, looser check over name, phone, plate number
+ * and fleet name, and it has no influence on equality or on the parcel layout.
  */
 package com.quamerel.sfm.leader.vehicle.data
 
@@ -46,6 +47,13 @@
 
     var driverStatus: Int = 0 // 司机电子围栏状态
     var taskStatus: Int = 0
+
+    /**
+     * The texts a keyword is compared with, without separators. Derived on every call from the
+     * properties above, so it is not part of the parcel.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(name, phone, lpn, fleetName).map { stripSeparators(it) }
 
     /**
      * Each read must match the type and position of its write in writeToParcel, because adding or
@@ -92,6 +100,21 @@
 
         override fun newArray(size: Int): Array<DriverData?> {
             return arrayOfNulls(size)
+        }
+
+        // Characters that may be stored in a phone or plate number but are often left out when
+        // typing.
+        private const val KEYWORD_SEPARATORS = "-·•"
+
+        /**
+         * Returns a new list with the drivers that match the keyword, in their original order.
+         */
+        fun filterByKeyword(drivers: List<DriverData>, keyword: String?): ArrayList<DriverData> {
+            return drivers.filterTo(ArrayList()) { it.matchesKeyword(keyword) }
+        }
+
+        private fun stripSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in KEYWORD_SEPARATORS }
         }
     }
 
@@ -145,6 +168,20 @@
         parcel.writeInt(taskStatus)
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the name, phone, plate number or fleet
+     * name. Case and separators are ignored, and a keyword without any words matches every driver.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val terms = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .map { stripSeparators(it) }
+            .filter { it.isNotEmpty() }
+        val texts = searchableTexts
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
